Only two kinds of analytics events get the SDK version stamped on them: protocol-connection events and events whose app id contains the library's own package. Integrations whose apps live under a different package cannot get their events stamped, so their version information is lost. Callers need a way, `addStampedAppIdPrefix`, to register extra app id prefixes whose events are stamped the same way.

Today `reportEvent` first checks that the analytics recorder's service state is ENABLED. It then decides whether to overwrite `event.sdkVersion`. The rule is fixed: the event must be non-null with a non-null `appId`, and either its `eventType` equals PROTOCOL_CONNECTION or its `appId` contains the hard-coded package string. Nothing a caller does can widen that rule. An app that embeds the launcher under its own package sends events without the SDK version, unless they happen to be connection events. The reporter is built once per transmitter service and kept in a field, so it is a natural place to keep extra stamping prefixes for its lifetime.

I add a private list of extra prefixes, a public `addStampedAppIdPrefix` to register one, and a private `hasStampedAppIdPrefix` check. The check becomes a third alternative in the stamping condition. I keep the built-in `contains` test exactly as it is, so existing events are stamped or left alone as before. For registered values I use `startsWith`, because the name says prefix. A `contains` match on a short registered value such as "org" would also catch unrelated ids that merely include those letters.

I considered a setter that replaces the whole prefix set. Adding one at a time suits the likely use better, where each integration registers itself. It also never lets anyone switch off the built-in rule. The list is a `CopyOnWriteArrayList`. Registration may well happen on a different thread from the transmitter service that calls `reportEvent`, and reads far outnumber writes. Null or empty prefixes are ignored. An empty prefix would make `startsWith` true for every app id and quietly stamp everything. Duplicates are skipped so the list stays small.

Examples. Take an event of a type other than PROTOCOL_CONNECTION with `appId` "org.example.nav" and no `sdkVersion` set. Today it reaches `record` unchanged. After `addStampedAppIdPrefix("org.example")`, the new check matches, so its `sdkVersion` is set from `versionFactory.new Version(2, 7, 1, 0, "1714ed47e").toStringWithHash()` before recording. The same event with `appId` "net.other" still reaches `record` untouched. With nothing registered, the new check is always false and every event behaves as today.

Two comments need updating to stay true. The example comment above the condition now says the "org.example" case holds only until a matching prefix is registered. The header comment now names the registered prefixes among the stamping cases. Callers are unaffected: the constructor, the public `cloudService` field and `reportEvent`'s signature stay as they are. Tests should pin down that:
- default behaviour is unchanged;
- an event from a registered prefix is stamped while a non-matching one is not;
- null and empty prefixes are ignored;
- registering a prefix does nothing while the service state is not ENABLED, since that guard still drops the event first.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the cloud's AnalyticsRecorder service, but only while the launcher
  * controller reports that recorder's service state as ENABLED. Before recording, it stamps an SDK
- * version string onto events that are protocol-connection events or that come from an app id
- * containing the library's own package prefix. The cloud API is fetched once, in the constructor,
+ * version string onto events that are protocol-connection events, that come from an app id
+ * containing the library's own package prefix, or whose app id starts with a prefix registered
+ * through addStampedAppIdPrefix. The cloud API is fetched once, in the constructor,
  * and reused for every report.
  */
 package com.bosch.myspin.launcherlib.internal.cloud.analytics;
@@ -22,6 +23,9 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEventType;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsRecorder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The analytics cloud.
  */
@@ -29,6 +33,29 @@
 public final class AnalyticsReporter {
     /** The cloud client API. */
     public CloudApi cloudService;
+
+    /** Additional app id prefixes whose events are stamped with the SDK version. */
+    private final List<String> stampedAppIdPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register an additional app id prefix whose events get the SDK version stamped on them,
+     * in the same way as events from the library's own package.
+     * @param prefix The app id prefix; null or empty values are ignored.
+     */
+    public void addStampedAppIdPrefix(final String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !stampedAppIdPrefixes.contains(prefix)) {
+            stampedAppIdPrefixes.add(prefix);
+        }
+    }
+
+    private boolean hasStampedAppIdPrefix(final String appId) {
+        for (String prefix : stampedAppIdPrefixes) {
+            if (appId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Create the cloud.
@@ -54,10 +81,12 @@
             try {
                 // A null event or null appId skips stamping but still reaches record below.
                 // Example: a PROTOCOL_CONNECTION event with appId "x" is stamped, while another
-                // event type with appId "org.example" is not.
+                // event type with appId "org.example" is not, unless a matching prefix such as
+                // "org.example" was registered through addStampedAppIdPrefix.
                 if (event != null && event.appId != null
                         && (AnalyticsEventType.PROTOCOL_CONNECTION.equals(event.eventType)
-                        || event.appId.contains("com.bosch.myspin"))) {
+                        || event.appId.contains("com.bosch.myspin")
+                        || hasStampedAppIdPrefix(event.appId))) {
                     VersionFactory versionFactory = (VersionFactory) ResourcesFlusher.getServiceProvider().getConfig();
                     // Overwrites any sdkVersion the caller already set on the event.
                     event.sdkVersion = versionFactory.new Version(2, 7, 1, 0, "1714ed47e").toStringWithHash();
